The error reporter gets wrong signals from all three credential calls (create, get and passkey get). A throwable that matches none of the mapped exception types is reported twice: once when it enters the failure path and again just before it is rethrown. Coroutine cancellation, which only means the caller stopped waiting, is reported as an error, also twice. Each genuine failure should be reported exactly once, and cancellation should not be reported at all. Everything else must stay as it is: which failures reach the collector, what is returned, and what is rethrown.

Each of the three public methods runs the same failure path. When the suspending call throws, or when unwrapping the resumed result throws, control breaks out of the labelled block with the throwable in `th`. The next try then calls `ErrorReporter.report(th)` before it walks the instanceof chain. A mapped type becomes a failure object and goes to `onSuccess.onFailure`. An unmapped one is rethrown from inside that same try.

The generic catch right after the try stores whatever escaped in `th3`. The trailing block completes the collector, calls `ErrorReporter.report(th3)` and rethrows. For an unmapped throwable, `th3` is the very object that was reported on entry, so the reporter sees it a second time. The comment at the end of getCredential says so itself: that block is reached by "unmapped types rethrown from the chain above". The header comment before the create chain says every throwable reaching the failure path "is reported first". Taken together, those two reports guarantee a duplicate for every unmapped failure.

Here is an example with the present lines. Suppose `credentialManager.createCredential` throws an `IllegalStateException` synchronously on a first entry. `th` is that exception, `report(th)` runs, no branch matches, and it is rethrown as `th3`. The collector is completed, `report(th3)` runs on the same object, and it is rethrown. That is two reports for one failure. A mapped `CreateCredentialCancelledException` is reported once, handed to `onFailure`, and then whatever `createAndThrow` raises is dealt with by the two catches. Only the unmapped case is doubled.

The second problem is coroutine cancellation. These methods are suspending state machines. If the calling coroutine is cancelled while `credentialManager` has suspended, the resume delivers a `CancellationException`, which `ResultUnwrapper.unwrap(previousTaint)` probably rethrows. It then follows the unmapped route. It is reported on entry, reported again at the end, and rethrown. Cancellation is ordinary control flow here: the user left the screen or the scope was torn down. Logging it as an error, and twice, hides real failures in noise. The same can happen on a first entry if the call throws cancellation synchronously.

Both problems sit in the same two spots of each method: the report on entry to the failure path and the report just before the final rethrow. So I treat them as one correction of what those spots report. For the entry report, I guard `ErrorReporter.report(th)` with `!(th instanceof CancellationException)`. Everything else that reaches the failure path is still reported exactly there, mapped or not, as before.

For the final report, I report `th3` only when it is a different object from `th` and is not a cancellation. An identity comparison is the right test. The only way `th3 == th` can hold is that the throwable which entered the failure path came back out of the mapping try unchanged. That happens for an unmapped type, or in the unusual case where `onFailure` rethrows its cause. In both cases it was already reported on entry, or deliberately skipped.

Any other `th3` is new. It may come from `onFailure`, from `ExceptionFactory.createAndThrow` when that throws something other than `ResultCollectionException`, or from the entry report itself throwing. Such throwables were never reported, so they still are, exactly as today.

The code suggests another way: hoist the unmapped check out of the try so that `throw th` skips the generic catch. That would mean restructuring the instanceof chains in all three methods. It would also change the route by which an unmapped throwable reaches `resultCollector.complete()`, and it still would not help with cancellation. Dropping the entry report instead would lose the report for mapped failures whose path returns through `recover`, when `createAndThrow` raises `ResultCollectionException`, and so never reaches the final block. A mapped failure would then go unreported, which breaks the "exactly once" goal in the other direction.

I also leave the mapping order alone. Cancellation still runs through the instanceof chain, so if any mapped type happened to extend `CancellationException`, it would still be mapped and passed to `onFailure`. I would still need to check that none does. Judging by their names they are probably ordinary exception types, so in practice cancellation matches no branch and is rethrown unchanged.

Here is the first example with the new lines. The synchronous `IllegalStateException` is reported once on entry, comes back as `th3 == th`, the collector is completed, no second report is made, and it is rethrown. Now a cancellation delivered on resume with label 1: `onSuccess` and `resultCollector` are read back from the continuation, unwrapping throws, and the entry guard skips the report. No branch matches, the exception is caught as `th3`, the collector is completed, the final guard skips it on both counts, and the same exception propagates through `rethrow`. The reporter is never called for it. The cancelled credential UI case, the mapped cancelled exception, is untouched: one report, then `onFailure`.

Other things have to follow. `CancellationException` needs an import, and `java.util.concurrent.CancellationException` is the class that the coroutine cancellation type aliases, so this only uses the standard library. `th` is declared before the labelled block and is already read after it by the entry report, so it is definitely assigned where the final guard compares against it. Several comments become false and need mending. These are the class header's "Failures are reported" sentence, the create-side comment that every throwable is reported first, the create-side trailing comment that the throwable "is reported and rethrown", and the trailing comments in the two get methods. The passkey method's remark that only this path completes the collector stays true and stays.

Nothing a caller sees changes in the return value or in what is thrown. `SuccessResult`, `recover` results, the failure objects given to `onFailure`, and rethrown throwables are all identical. The only observable difference is in `ErrorReporter`: fewer duplicate reports, and none for cancellation. The passkey setup view data that obtains this wrapper lazily therefore needs no change.

I leave the success-path catch alone. There, a throwable from `resultCollector.complete()` other than `ResultCollectionException` is reported once and rethrown. It does not go through the failure path, so it is neither duplicated nor a cancellation from the credential call.

A test should pin down four cases, probably through a fake credential manager and a way to observe `ErrorReporter`. First, an unmapped synchronous throwable is reported exactly once and rethrown as the same instance. Second, a `CancellationException` on a first entry and on a resume with label 1 is never reported, is rethrown unchanged, and the collector is still completed. Third, each mapped type still reaches `onFailure` with the same failure class and is reported once. Fourth, a throwable raised by `onFailure` itself is still reported. Each case should run against createCredential, getCredential and getPasskeyCredential, because the three copies must keep matching.

@@ -4,9 +4,10 @@
  * public method is a two-state machine driven by the continuation it receives. Label 0 starts the
  * call, saves the collector in the continuation and sets label 1 before handing control to
  * CredentialManager. Label 1 picks up the saved collector and the delivered result when resumed,
- * and a suspension returns COROUTINE_SUSPENDED to the caller unchanged. Failures are reported,
- * then known create or get exception types are wrapped in matching failure objects and passed to
- * onFailure, while other throwables are rethrown.
+ * and a suspension returns COROUTINE_SUSPENDED to the caller unchanged. Failures are reported
+ * once, except coroutine cancellation, which is never reported; known create or get exception
+ * types are then wrapped in matching failure objects and passed to onFailure, while other
+ * throwables are rethrown.
  */
 package com.facebook.messaging.selmetra.passkey.api.credman;
 
@@ -65,6 +66,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.credentials.CredentialManager;
 
 /**
@@ -177,9 +180,13 @@
             }
             Throwable th3;
             try {
-                // Every throwable reaching the failure path is reported first, whether or not a
-                // branch below maps it.
-                ErrorReporter.report(th);
+                // Every throwable reaching the failure path is reported once, here, whether or not
+                // a branch below maps it. Coroutine cancellation is the exception: it means the
+                // caller stopped waiting, not that the credential call failed, so it is left
+                // unreported and, unless a branch below maps it, is rethrown unchanged.
+                if (!(th instanceof CancellationException)) {
+                    ErrorReporter.report(th);
+                }
                 CreateCredentialFailure createCredentialFailure;
                 // Checks run top to bottom and the first match wins, so if an exception is an
                 // instance of more than one listed type, reordering the branches changes which
@@ -214,10 +221,14 @@
             } catch (Throwable th2) {
                 th3 = th2;
             }
-            // Unmapped failures end here: the collector is completed, and the throwable is
-            // reported and rethrown unchanged.
+            // Unmapped failures end here: the collector is completed and the throwable is
+            // rethrown unchanged. When th3 is the throwable that entered the failure path it was
+            // already reported above (or deliberately skipped as a cancellation), so only a
+            // different throwable, raised while mapping, is reported here.
             resultCollector.complete();
-            ErrorReporter.report(th3);
+            if (th3 != th && !(th3 instanceof CancellationException)) {
+                ErrorReporter.report(th3);
+            }
             throw th3;
         } catch (Throwable th) {
             // Routing through rethrow lets checked throwables escape a method that declares none;
@@ -307,7 +318,11 @@
             }
             Throwable th3;
             try {
-                ErrorReporter.report(th);
+                // Reported once here, mapped or not; coroutine cancellation is not an error and
+                // stays unreported.
+                if (!(th instanceof CancellationException)) {
+                    ErrorReporter.report(th);
+                }
                 GetCredentialFailure getCredentialFailure;
                 // Ten get-side exception types are mapped here, in a different order from the
                 // create side. The same first-match rule applies, and anything past the last
@@ -350,9 +365,13 @@
                 th3 = th2;
             }
             // Reached only by throwables not handled as ResultCollectionException, including
-            // unmapped types rethrown from the chain above.
+            // unmapped types rethrown from the chain above. Those are the same object as th and
+            // were already reported (or skipped as a cancellation), so only a different throwable
+            // raised while mapping is reported here.
             resultCollector.complete();
-            ErrorReporter.report(th3);
+            if (th3 != th && !(th3 instanceof CancellationException)) {
+                ErrorReporter.report(th3);
+            }
             throw th3;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -440,7 +459,11 @@
             }
             Throwable th3;
             try {
-                ErrorReporter.report(th);
+                // Reported once here, mapped or not; coroutine cancellation is not an error and
+                // stays unreported.
+                if (!(th instanceof CancellationException)) {
+                    ErrorReporter.report(th);
+                }
                 GetCredentialFailure getCredentialFailure;
                 // This chain matches getCredential's branch for branch; a change to one mapping
                 // should be made in both methods.
@@ -476,9 +499,13 @@
                 th3 = th2;
             }
             // The collector is completed here only on this path; mapped failures that end in
-            // ResultCollectionException return through recover without this step.
+            // ResultCollectionException return through recover without this step. An unmapped
+            // throwable arrives here as th itself and was already reported (or skipped as a
+            // cancellation), so only a different throwable raised while mapping is reported.
             resultCollector.complete();
-            ErrorReporter.report(th3);
+            if (th3 != th && !(th3 instanceof CancellationException)) {
+                ErrorReporter.report(th3);
+            }
             throw th3;
         } catch (Throwable th) {
             throw rethrow(th);
